A cart line in the shipping-address response carries a list price and a sale price, but gives no help in reading them together. Every screen that shows a line has to work out for itself whether it is reduced, which price to display and how much is saved. A sale price missing from the JSON also arrives as 0, so a simple comparison shows a full-price item as reduced to nothing. The line should answer these questions itself, including the saving as a whole percentage, and treat a zero sale price as absent. Existing getters and the JSON mapping must stay as they are.

The class is a passive holder: Gson fills the fields and the getters hand them back. getSalePrice() returns whatever is in the field, and nothing beside it relates that number to the list price. Anyone who wants to draw a reduced price has to fetch both values and decide what they mean together.

That decision has a trap in it, and the comment above the fields already states it: a numeric field whose key is missing is 0, so an absent price looks the same as a zero one. Take a line with a list price of 80 and no salePrice key. Today getSalePrice() gives 0.0, and the obvious check, sale price below list price, is true. A screen written that way strikes out 80 and shows 0. The rule that avoids this belongs next to the fields whose defaults cause it.

I know that the shipping conflicts model exposes a list of these lines through getShippingCommerceItems(), so callers handle the items directly and can ask each one. The existing getters have to return what they return now. I am therefore only adding methods, and getSalePrice() still gives 0.0 for the missing key, since a caller may already depend on that.

The alternative the fields suggest is to make the prices nullable, so that absent and zero really differ. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing a field from double to Double makes previously serialized instances unreadable. The getters would also need a null rule of their own. Deriving answers from the two primitives leaves both the JSON mapping and the serialized form alone, because Gson works from fields and not from getters.

First comes isOnSale(), which is true only when the sale price is above 0 and strictly below the list price. With 80 and 60 it is true. With 80 and 0 it is false, which removes the trap. Equal prices give false, because nothing is reduced. A sale price of 50 with no list price also gives false, since 50 is not below 0 and there is nothing to compare it with.

The price to display needs a slightly different rule. If getEffectivePrice() followed isOnSale(), the line with a sale price of 50 and no list price would fall back to 0, which is the wrong figure. So it asks only whether the sale price is above 0 and otherwise uses the list price. That gives 60 for 80 and 60, 80 for 80 and 0, and 50 for the line without a list price. When the sale price is higher than the list price, say 120 against 100, it gives 120: I take that to be the price the server means, and the line is simply not marked as reduced.

The saving comes in two forms. getSaving() is the list price minus the sale price when the line is on sale and 0 otherwise, so it can never be negative. getSavingPercent() expresses it against the list price as an int. For 80 and 60 these are 20 and 25. The division is safe because a line that is on sale has a list price above a positive sale price, and when it is not on sale the method returns 0 before dividing.

I round the percentage to the nearest whole number instead of cutting it off, because these are doubles. A list price of 10.0 and a sale price of 9.3 leave a difference of about 0.6999999999999993, and truncation would turn a 7 percent reduction into 6. Rounding has its own edges: 1000 against 999 gives 0 although the line is on sale, and 100 against 0.4 gives 100. I would rather state that in the comment than clamp the figure, because a caller that wants to hide a zero badge can check for it. getSaving() itself stays unrounded, so display code still has to format it.

One ambiguity remains. If the server sends a genuine sale price of 0 for a free item, it cannot be told from a missing key, and getEffectivePrice() returns the list price. The isGWP flag is separate and I do not mix it into the price rule, because how the server prices such lines still has to be checked. The comment on the sale price says how 0 is read, so this limit is stated where it arises. The header comment needs a sentence as well, since the class no longer only reads values back.

Tests should parse small JSON objects through Gson, since missing keys are the point. They should cover 80 with 60, 80 with no sale price, equal prices, a sale price above the list price and a sale price without a list price, checking all four methods each time. The 10.0 and 9.3 pair should pin the percentage at 7. One more check should confirm that getSalePrice() still gives 0.0 when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart line returned in a shipping-address response: product and catalog
  * identifiers, display data, prices, quantities and one flag. Nothing here sets the fields, so
- * Gson fills them from JSON and the getters read them back.
+ * Gson fills them from JSON and the getters read them back. A few methods derive sale information
+ * from the list price and the sale price; they store nothing and leave the JSON mapping alone.
  */
 package com.alrevel.android.api.model.checkout.shippings.address;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Numeric fields default to 0 and the boolean to false when their key is missing, so a zero
-	 * amount or price cannot be told apart from an absent one.
+	 * amount or price cannot be told apart from an absent one. The methods that derive sale
+	 * information read a sale price of 0 as absent.
 	 */
 	@SerializedName("amount")
 	private double amount;
@@ -56,6 +58,10 @@
 	 */
 	@SerializedName("isGWP")
 	private boolean isGWP;
+	/**
+	 * Only a value above 0 counts as a sale price. getSalePrice() still returns the field as it is;
+	 * getEffectivePrice() falls back to listPrice when there is no sale price.
+	 */
 	@SerializedName("salePrice")
 	private double salePrice;
 	@SerializedName("size")
@@ -79,6 +85,14 @@
 
 	public boolean isGWP() {
 		return isGWP;
+	}
+
+	/**
+	 * Tells whether this line is reduced: it has a sale price, and that price is below the list
+	 * price. Equal prices, or a missing list price, do not count as a sale.
+	 */
+	public boolean isOnSale() {
+		return salePrice > 0 && salePrice < listPrice;
 	}
 
 	public String getParentCategoryId() {
@@ -125,6 +139,36 @@
 		return salePrice;
 	}
 
+	/**
+	 * The price to show for this line: the sale price if there is one, otherwise the list price.
+	 * A sale price is used even when the list price is missing or lower.
+	 */
+	public double getEffectivePrice() {
+		return salePrice > 0 ? salePrice : listPrice;
+	}
+
+	/**
+	 * The difference between list price and sale price, or 0 when the line is not on sale. The
+	 * result is not rounded, so format it before display.
+	 */
+	public double getSaving() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		return listPrice - salePrice;
+	}
+
+	/**
+	 * The saving as a percentage of the list price, rounded to the nearest whole number, or 0 when
+	 * the line is not on sale. A very small saving can round to 0 and a very large one to 100.
+	 */
+	public int getSavingPercent() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		return (int) Math.round(getSaving() * 100 / listPrice);
+	}
+
 	public String getSize() {
 		return size;
 	}
